The sheet for choosing a monthly instalment amount does not show which amounts the slider covers. Only the currently selected amount is displayed, so a user has to drag to both ends to find the lowest and highest instalment they can pick. Show both limits below the slider, the lowest on the left and the highest on the right, in the same whole-euro currency format as the selected amount. Each limit must be exactly the amount that the slider selects at that end. Selecting, resetting and confirming an amount must keep working as they do now.

The body of the sheet shows one amount, customDepositAmount, followed by "per maand". The slider underneath works on a position between 0 and 1, and its track and thumb are plain Box composables without any text. The range behind that position is therefore known to the code but never shown to the user. Someone who wants to know the highest possible instalment has to drag to the right end and read the large amount.

The range starts at initialDepositAmount, or at depositAmount when the initial amount is null. It ends at that start multiplied by ChangeDepositAmountBottomSheetDefaults.maxAmount. This pair of expressions is written out in full three times: for the initial sliderValue, in the reset click handler and in onValueChange. Labels would need the same two bounds again. A fourth copy could drift away from the others, and then the label would promise an amount that the slider does not reach.

So I compute the bounds once at the top of the composable, as minAmount and maxAmount, and let the initial state, the reset, the slider callback and the labels all read them. The arithmetic stays the same: the multiplication happens before toFloat(), as it does now. The remember key for sliderValue also stays depositAmount, so the moments at which the slider position is recalculated do not change.

For the label values I could format minAmount and maxAmount directly, but that leaves a small trap. The slider callback truncates with toInt(), whereas a currency formatter without fraction digits rounds. If the multiplier were 1.5 and the start 89, the upper bound would be 133.5. The slider would select 133 at its right end, while a formatter that rounds half to even would print 134. I therefore pass 0f and 1f through denormalize and then toInt(), which is the path every slider move takes. Each label is then by construction the amount that belongs to its end of the slider.

The labels also need the same formatting as the selected amount, including the fixed "€ 0" text for the tooling preview. At present that choice sits inline inside the append call. I move it into a private function, formatDepositAmount, which takes the amount and the isPreview flag. A plain function with a parameter is enough here, because the composable already reads LocalInspectionMode once, and it can be called inside the annotated string builder without concern. In the preview both labels will read "€ 0", just like the main amount. That is not informative, but it keeps the formatter out of the preview and still shows the layout.

Take a start of 90, a multiplier of 2 and a current amount of 123. Under the present lines the slider opens at 33 / 90, about 0.37, the text shows 123 per month, and neither 90 nor 180 appears anywhere. Under the new lines the position and the main text are the same, and the row below the slider shows 90 on the left and 180 on the right. Dragging to 0.5 still gives 135, and the labels do not move, because they depend on the bounds and not on sliderValue.

When initialDepositAmount is null and depositAmount is 123, the start falls back to 123, so with the same multiplier the labels read 123 and 246. The slider then opens at 0, which matches the left label. If the start is 0, both bounds are 0 and both labels show zero. The normalize call already divides by zero in that case, and I leave that as it is, since the labels only use denormalize and do not depend on the result.

An amount below the start of the range is also possible in principle. normalize then gives a negative position, and the main text shows an amount lower than the left label. That is still accurate, because the label describes what the slider can select and not what is currently set. I do not clamp anything, since clamping would change the amount a user sees or confirms.

For the layout I use a Row that fills the width with Arrangement.SpaceBetween, placed between the slider and the confirm button. The text uses the title14 style and the same ash tint as "per maand", so the limits stay secondary to the chosen amount. fillMaxWidth needs a new import. The sheet becomes one line of text taller, which is the only layout change, and the button keeps its own top padding.

A test should render the body outside inspection mode with 90 and 123 and check that the formatted start and end amounts appear next to the selected one. It should also move the slider to each end and check that the main amount equals the label on that side. A case with a null initial amount would pin the fallback, and a reset after dragging should bring back 123 with the labels unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -114,15 +115,14 @@
     // unconfirmed slider position and local amount.
     var customDepositAmount by remember(depositAmount) { mutableStateOf(depositAmount) }
     // The range starts at initialDepositAmount, or at depositAmount when that is null, and ends at
-    // that start times maxAmount. With a start of 90 and a maxAmount of 2, the range is 90 to 180,
-    // so an amount of 123 places the slider at 33 / 90, about 0.37.
+    // that start times the default maxAmount. The slider, the reset icon and the range labels all
+    // use these two bounds.
+    val rangeStart = initialDepositAmount ?: depositAmount
+    val minAmount = rangeStart.toFloat()
+    val maxAmount = (rangeStart * ChangeDepositAmountBottomSheetDefaults.maxAmount).toFloat()
+    // With a range of 90 to 180, an amount of 123 places the slider at 33 / 90, about 0.37.
     var sliderValue by remember(depositAmount) {
-        mutableStateOf(
-            depositAmount.toFloat().normalize(
-                min = (initialDepositAmount ?: depositAmount).toFloat(),
-                max = ((initialDepositAmount ?: depositAmount) * ChangeDepositAmountBottomSheetDefaults.maxAmount).toFloat()
-            )
-        )
+        mutableStateOf(depositAmount.toFloat().normalize(min = minAmount, max = maxAmount))
     }
     // In the tooling preview the currency formatter is skipped and a fixed text is shown instead.
     val isPreview = LocalInspectionMode.current
@@ -149,15 +149,7 @@
                 modifier = Modifier.weight(1f),
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(color = Color.gunMetal.copy(alpha = 0.88f), fontSize = 24.sp)) {
-                        append(
-                            if (!isPreview) {
-                                // The formatter is set to drop fraction digits before formatting,
-                                // so the whole amount is shown without cents.
-                                C.CURRENCY_FORMAT.apply { maximumFractionDigits = 0 }.format(customDepositAmount)
-                            } else {
-                                "€ 0"
-                            }
-                        )
+                        append(formatDepositAmount(customDepositAmount, isPreview))
                     }
                     withStyle(SpanStyle(color = Color.ash.copy(alpha = 0.88f), fontSize = 14.sp)) {
                         append(" per maand")
@@ -175,10 +167,7 @@
                     indication = ripple(),
                     onClick = {
                         customDepositAmount = depositAmount
-                        sliderValue = depositAmount.toFloat().normalize(
-                            min = (initialDepositAmount ?: depositAmount).toFloat(),
-                            max = ((initialDepositAmount ?: depositAmount) * ChangeDepositAmountBottomSheetDefaults.maxAmount).toFloat()
-                        )
+                        sliderValue = depositAmount.toFloat().normalize(min = minAmount, max = maxAmount)
                     }
                 ),
                 colorFilter = ColorFilter.tint(Color.ash)
@@ -190,10 +179,7 @@
         SliderValueHorizontal(
             value = sliderValue,
             onValueChange = { value ->
-                val amount = value.denormalize(
-                    min = (initialDepositAmount ?: depositAmount).toFloat(),
-                    max = ((initialDepositAmount ?: depositAmount) * ChangeDepositAmountBottomSheetDefaults.maxAmount).toFloat()
-                ).toInt()
+                val amount = value.denormalize(min = minAmount, max = maxAmount).toInt()
                 if (customDepositAmount != amount) {
                     // Feedback fires only when the whole amount changes, not on every small drag
                     // step. sliderValue is still updated on every move so the thumb follows the
@@ -209,6 +195,23 @@
             track = { modifier, _, _, _, _ -> Box(modifier = modifier) },
             thumb = { modifier, _, _, _, thumbSize -> Box(modifier = modifier.size(thumbSize)) }
         )
+        // The labels are mapped and truncated like every slider move, so each one is exactly the
+        // amount selected at that end of the slider.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = formatDepositAmount(0f.denormalize(min = minAmount, max = maxAmount).toInt(), isPreview),
+                color = Color.ash.copy(alpha = 0.88f),
+                style = TextStyle.title14
+            )
+            Text(
+                text = formatDepositAmount(1f.denormalize(min = minAmount, max = maxAmount).toInt(), isPreview),
+                color = Color.ash.copy(alpha = 0.88f),
+                style = TextStyle.title14
+            )
+        }
         // Confirming passes the local amount, not the slider position. The outer function then
         // hides the sheet.
         GALSATOButton(
@@ -243,3 +246,13 @@
 
 // Maps a slider value in [0, 1] back to [min, max].
 private fun Float.denormalize(min: Float, max: Float) = this * (max - min) + min
+
+// Formats a whole amount as currency, or returns a fixed text in the tooling preview.
+private fun formatDepositAmount(amount: Int, isPreview: Boolean): String =
+    if (!isPreview) {
+        // The formatter is set to drop fraction digits before formatting, so the whole amount is
+        // shown without cents.
+        C.CURRENCY_FORMAT.apply { maximumFractionDigits = 0 }.format(amount)
+    } else {
+        "€ 0"
+    }
